Choosing a file under 恢复配置 starts the restore immediately, with no chance to back out. The picker also accepts plain text and generic binary files, so a mis-tap is easy, and a restore replaces every current setting. After a file is chosen, ask the user to confirm before anything is restored. Cancelling must leave the settings untouched. Backup should keep working as it does now.

The restore launcher treats the picker's result as final: when the uri is not null, it launches importFrom at once. The row opens that picker with application/json, text/plain and application/octet-stream, so many files that are not backups can be tapped, and so can an outdated backup. Export uses the same pattern, but there it is harmless to the current configuration. Restore is the destructive direction, since it overwrites the settings in use, and the only point where the user can still change their mind is inside the system picker.

I want the question to come after the file is chosen, not before the picker opens. A prompt in front of the picker would not help with a wrong tap inside it, which is the likelier slip given the broad type list. So the launcher only remembers the chosen uri in pendingImport, and a dialog appears while that value is set. CouiDialog and DialogAction are already imported here, so the question can look like the app's other dialogs without new dependencies. I leave backup alone, because a second question there would only slow people down.

Take a user who picks notes.txt by mistake. Today its uri goes straight to importFrom, and whatever happens next is up to the reader; it probably fails on a file that is not a backup, but an old and valid JSON backup would simply be applied. With the change, the same pick sets pendingImport and shows 恢复配置？. Pressing 取消 sets it back to null and importFrom never runs. Pressing 恢复 launches importFrom with that same uri and clears the state, so the dialog goes away. A cancelled picker returns null, which is ignored both now and afterwards, so no dialog appears in that case.

The confirm action has to close the dialog itself by clearing the state, because the dialog is composed only while a uri is waiting. It uses the uri captured when the dialog was composed, so clearing the state cannot lose the file before the coroutine reads it. The state is held with plain remember: if the screen is rebuilt while the question is open, the question disappears and nothing is restored, which is the safe outcome and costs only another pick. The header comment says the pickers call exportTo and importFrom, which stops being accurate for restore, so its wording has to follow.

A UI test should pin down four things: a chosen file alone does not start a restore, 取消 and dismissing both leave importFrom uncalled, 恢复 calls it exactly once with the chosen uri, and a null result shows no dialog. It is also worth checking that export still starts straight after its picker returns. One thing to check by hand is that the dialog displays properly when composed inside the card's content; it probably opens above the page, as a dialog should.

@@ -4,7 +4,8 @@
  * ShellTabBar sets through CouiShell.selectTab, and the update dialog is drawn on top. Each page
  * is built on PageScaffold with colors from rememberPageColors and passes its own pager index to
  * ShellTabBar. The home page loads environment status on the IO dispatcher and runs backup and
- * restore through document pickers that call exportTo and importFrom. UpdateCard and UpdatePanel
+ * restore through document pickers: exportTo runs as soon as a file is chosen, importFrom only
+ * after the user confirms the restore in a dialog. UpdateCard and UpdatePanel
  * read Update's phase and call its actions, and LogPage reads and changes MainActivity.logCenter.
  */
 package com.calrira.wiz
@@ -429,11 +430,16 @@
             val exportDoc = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
                 if (uri != null) scope.launch { exportTo(context, uri) }
             }
+            // The backup file chosen for restore, held until the user confirms or cancels; null
+            // means no restore is waiting. If the page is rebuilt meanwhile, the choice is dropped
+            // and nothing is restored.
+            var pendingImport by remember { mutableStateOf<Uri?>(null) }
             // OpenDocument takes an array of MIME types, which is passed at launch below;
             // text/plain and application/octet-stream are listed too, so JSON files labelled that
-            // way can still be picked.
+            // way can still be picked. The result only opens the confirmation at the end of this
+            // card.
             val importDoc = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-                if (uri != null) scope.launch { importFrom(context, uri) }
+                if (uri != null) pendingImport = uri
             }
             SettingsItem(
                 summary = {
@@ -454,6 +460,24 @@
                 onClick = { importDoc.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) },
                 title = { CouiText("恢复配置", style = TextRole.ItemTitle, color = colors.title) },
             )
+            // Composed only while a file is waiting. Every way out clears pendingImport, and only
+            // the confirm action starts the restore.
+            pendingImport?.let { uri ->
+                CouiDialog(
+                    onDismissRequest = { pendingImport = null },
+                    confirmAction = DialogAction("恢复") {
+                        scope.launch { importFrom(context, uri) }
+                        pendingImport = null
+                    },
+                    title = "恢复配置？",
+                    dismissAction = DialogAction("取消") { pendingImport = null },
+                    show = true,
+                ) {
+                    CouiText("所选备份会覆盖当前全部设置，此操作无法撤销。",
+                        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+                        TextRole.ItemSummary, colors.summary)
+                }
+            }
         }
     }
 }
